The publication list refreshes through two paths that never clean up after themselves. The polling chain waits without limit while publications load, so a load that never finishes leaves the spinner and overlay up for good. After a poll ends, its timer thread keeps running until the activity is destroyed. The activity registers with EventBus but never unregisters. Every refresh also puts a new adapter on the grid, which throws the user back to the first row. The refresh lifecycle should be bounded, cleaned up on destroy, and keep the user's place in the grid. When a refresh started from the menu loads again, the activity should wait for it again.

Two mechanisms refresh the grid today. In onCreate, when App.loadingPublishs is true, the activity creates a Timer and schedules an UpdateTimePublishsTask for 100 ms later. That task hops to the UI thread. If the flag has cleared, it reloads every publication and puts a brand-new PublishAdapter on the grid. Otherwise it schedules another task on the same timer for another 100 ms. The second mechanism is a sticky EventUpdatedCompleted subscription on the main thread, which does the same reload through runOnUiThread. Both end by calling setProgressBarIndeterminateVisibility(false) and closeProgress().

The poll has no stopping point other than the flag. If App.loadingPublishs stays true, for example because a refresh fails somewhere before the flag is reset, the chain reschedules itself every 100 ms for as long as the activity lives, and the overlay stays visible. Take a flag that never clears: at one minute the chain has run about 600 times and will keep going, and the user has looked at a spinner the whole time with no way to see the publications already in the datasource.

When the poll does succeed, it only stops rescheduling. The Timer is cancelled only in onDestroy, so its background thread sits idle for the rest of the activity's life. The EventBus registration in onCreate has no matching unregister. greenrobot EventBus keeps a strong reference to the subscriber, so the destroyed activity stays reachable. A later EventUpdatedCompleted would also run onEvent against a grid that no longer belongs to anything on screen.

The reload itself calls grid.setAdapter(new PublishAdapter(...)). A new adapter resets the grid to the first item. So a user who has scrolled down the list, taps login and triggers update(), lands back at the top once the event or poll arrives. The same happens every time a completion event comes in.

I want one routine that reloads the grid, used by both the poll and the event. It does nothing when grid is null, which is the case in the jumpPublish branch and before the layout exists. It reads grid.getFirstVisiblePosition() before swapping the adapter, then restores it with setSelection. It still builds a fresh PublishAdapter, as today. I considered calling updatePublishs on the existing adapter instead, since onPublishFinish already does that. But I don't know for sure that updatePublishs notifies the grid the same way a fresh adapter does, and a fresh adapter is what both paths rely on now. Keeping the fresh adapter and only restoring the position changes the least. The restored position is clamped to the new list size, so a shorter list cannot ask for a position past its end. An empty list skips setSelection entirely.

For example, with the user at first visible position 40 and a reload returning 60 publications, today the grid ends at position 0. With the new routine it ends at 40. If the reload returns only 25 publications, the clamp gives min(40, 24) = 24, the last item. With position 0 nothing is restored, and the grid behaves as it does today.

Starting and stopping the poll also belongs in a pair of helpers. Starting first stops any poll already running, resets a poll counter and creates a fresh Timer for the first task. Stopping cancels the Timer and nulls the field, as onDestroy does now. The early return on timer == null inside the UI-thread runnable stays, because it covers a task already queued on the UI thread when the timer is cancelled. Scheduling on a cancelled Timer would throw IllegalStateException, and that check prevents it.

The poll now stops in three cases. When the flag has cleared, it stops the timer and reloads, so the background thread ends right away instead of at onDestroy. When the counter reaches a fixed maximum of 600 polls, at the 100 ms interval, which is about one minute, it logs that it gave up, stops, and reloads whatever the datasource holds, closing the overlay. Otherwise it schedules the next task. I keep 100 ms as a named constant because the onCreate comment and the header already describe the chain in those terms. Giving up does not drop the refresh: if the load finishes later and posts its event, onEvent still reloads the grid.

onEvent is annotated ThreadMode.MAIN, so wrapping its body in runOnUiThread adds nothing. On the main thread, runOnUiThread runs the runnable at once, which is what the direct call does. I'll call the shared routine directly. The javadoc says onEvent rebuilds the grid whatever App.loadingPublishs holds, and that stays true. The event also stops the poll, but only when the flag is false. If an event arrives while publications are still loading, the poll keeps running and reloads again once the flag clears, as the two independent paths do today.

There is one ordering subtlety. The sticky event is replayed synchronously inside register(), which onCreate calls before it decides whether to start polling. So a stale sticky event from an earlier load runs onEvent while no timer exists. Stopping the poll then does nothing, and startPolling runs right after if loading is in progress. A stale event therefore cannot cancel a poll that has not started.

onDestroy stops the poll and unregisters from EventBus. I guard the unregister with isRegistered. In the jumpPublish branch the activity never registers, and a plain unregister would only log a warning, but the guard keeps the intent clear. I also rewrite the comment there, because it currently describes only the timer.

update() shows the overlay and hands off to App.refreshIssues(). Its javadoc says the overlay is hidden again "by onEvent or by a pending poll", but if the poll has already finished there is no pending poll. After refreshIssues, I'll start a new poll, but only if App.loadingPublishs is true at that point. Starting it when the flag is false would let the first poll reload immediately and close the overlay before any new data has arrived. onRefresh gets the same conditional restart. Its comment about resetting App.month and not showing the overlay stays true. onRefresh is reached from the base activity's refresh action, sometimes in jump mode. There the grid is null, and the reload routine returns early, so the poll ends without touching the grid.

The header comment changes to say the chain gives up after about a minute, that the reload keeps the scroll position, and that update and onRefresh wait again when loading restarts. onPublishFinish, the menus and the jumpPublish branch stay as they are. PublishActivity extends this class, so the only new members are private, and nothing it might override changes signature.

A test should pin down the following. With App.loadingPublishs held true, the overlay is gone after 600 polls, the datasource contents are in the grid, and no further task is scheduled. With the flag cleared on the third poll, the timer field is null afterwards. After onDestroy, EventBus.getDefault().isRegistered(activity) is false. A reload with a scrolled grid keeps getFirstVisiblePosition, and a reload to a shorter list ends on the last item. update() with loading restarted closes the overlay once the flag clears, even if no event is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows the publications in a grid, or, when the jumpPublish resource is "true", opens
  * IssueActivity at once and closes itself on resume. While App.loadingPublishs is set, two paths
- * refresh the grid: a 100 ms polling chain of UpdateTimePublishsTask, and a sticky
- * EventUpdatedCompleted from EventBus. Either one reloads all publications from the datasource,
- * rebuilds the adapter and hides the progress overlay. Menu visibility follows string resources
- * and App flags. onResume invalidates the menu so onPrepareOptionsMenu can recompute the login and
- * logout items. update and onRefresh clear the loading flags and ask App to refresh the issues.
+ * refresh the grid: a 100 ms polling chain of UpdateTimePublishsTask, which gives up after about a
+ * minute, and a sticky EventUpdatedCompleted from EventBus. Either one reloads all publications
+ * from the datasource, rebuilds the adapter at the same scroll position and hides the progress
+ * overlay. Menu visibility follows string resources and App flags. onResume invalidates the menu
+ * so onPrepareOptionsMenu can recompute the login and logout items. update and onRefresh clear the
+ * loading flags, ask App to refresh the issues and poll again if loading has started once more.
  */
 package com.maven.mavenflip.view.activity;
 
@@ -52,6 +53,13 @@
     private Repository datasource;
     private Timer timer;
     private RelativeLayout viewProgress;
+    // Polls run since the current wait started; the wait ends at MAX_POLLS.
+    private int pollCount;
+
+    // Delay between two polls of App.loadingPublishs, in milliseconds.
+    private static final int POLL_INTERVAL = 100;
+    // About one minute of polling before the grid is shown with whatever is stored.
+    private static final int MAX_POLLS = 600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,7 @@
             // While loading, the first poll runs in 100 ms; otherwise the spinner and overlay are
             // hidden immediately.
             if (App.loadingPublishs) {
-                timer = new Timer();
-                timer.schedule(new UpdateTimePublishsTask(), 100);
+                startPolling();
             } else {
                 setProgressBarIndeterminateVisibility(false);
                 closeProgress();
@@ -163,11 +170,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any further polls, and the null assignment makes a poll already queued
-        // on the UI thread return early.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Stopping the poll makes a poll already queued on the UI thread return early, and
+        // unregistering keeps later completion events away from this destroyed activity. In the
+        // jumpPublish branch the activity never registered, hence the check.
+        stopPolling();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
@@ -179,6 +187,10 @@
     	App.loadingIssues = false;
         App.month = 0;
     	App.refreshIssues();
+        // If the refresh set the loading flag again, wait for it so the grid and spinner follow.
+        if (App.loadingPublishs) {
+            startPolling();
+        }
     }
 
     private void showProgress() {
@@ -193,6 +205,46 @@
         if(viewProgress != null) {
             viewProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a fresh wait for App.loadingPublishs to clear, replacing any wait already running.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollCount = 0;
+        timer = new Timer();
+        timer.schedule(new UpdateTimePublishsTask(), POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer thread; the null assignment makes a poll already queued on the UI thread
+     * return early.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Reloads every publication from the datasource into a new adapter, keeps the first visible
+     * cell where it was, and hides the spinner and the overlay. Does nothing while there is no
+     * grid, as in the jumpPublish branch.
+     */
+    private void reloadPublishs() {
+        if (grid == null) return;
+        int firstVisible = grid.getFirstVisiblePosition();
+        ArrayList<Publish> listPublish = App.getDatasourceReadonly().getAllPublish();
+        grid.setAdapter(new PublishAdapter(ListPublishActivity.this, listPublish));
+        // A new adapter sends the grid back to the top, so the previous position is restored,
+        // limited to the last cell when the list got shorter.
+        if (firstVisible > 0 && !listPublish.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, listPublish.size() - 1));
+        }
+        setProgressBarIndeterminateVisibility(false);
+        closeProgress();
     }
 
     @Override
@@ -331,23 +383,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final EventUpdatedCompleted statusUpdate) {
         Log.d("ListPublish", "on event "  + statusUpdate);
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Log.d("loadingPublishs","loadingPublishsxx - " + App.loadingPublishs);
-                ArrayList<Publish> listPublish = App.getDatasourceReadonly().getAllPublish();
-                grid.setAdapter(new PublishAdapter(ListPublishActivity.this, listPublish));
-                setProgressBarIndeterminateVisibility(false);
-                closeProgress();
-
-            }
-        });
-    }
-
-    /**
-     * After the refresh, the overlay is hidden again by onEvent or by a pending poll.
+        Log.d("loadingPublishs","loadingPublishsxx - " + App.loadingPublishs);
+        // Already delivered on the main thread. Once loading is over the poll has nothing left to
+        // do; while loading goes on it keeps running and reloads again when the flag clears.
+        if (!App.loadingPublishs) {
+            stopPolling();
+        }
+        reloadPublishs();
+    }
+
+    /**
+     * After the refresh, the overlay is hidden again by onEvent or by the poll started here when
+     * loading has begun again.
      */
     public void update() {
         Log.d("maven", "login update");
@@ -355,9 +402,13 @@
         App.loadingPublishs = false;
         App.loadingIssues = false;
         App.refreshIssues();
-    }
-
-    // Polls until the publishes have finished loading, then refreshes the grid
+        if (App.loadingPublishs) {
+            startPolling();
+        }
+    }
+
+    // Polls until the publishes have finished loading, then refreshes the grid; after MAX_POLLS
+    // it stops waiting and shows what the datasource holds.
     class UpdateTimePublishsTask extends TimerTask {
 
         @Override
@@ -368,18 +419,21 @@
                 @Override
                 public void run() {
 
-                    // Returns early once onDestroy has cancelled and cleared the timer.
+                    // Returns early once the poll has been stopped and the timer cleared.
                     if (timer == null) return;
+                    pollCount++;
                     Log.d("loadingPublishs","loadingPublishs - " + App.loadingPublishs);
                     if (!App.loadingPublishs) {
-                        ArrayList<Publish> listPublish = App.getDatasourceReadonly().getAllPublish();
-                        grid.setAdapter(new PublishAdapter(ListPublishActivity.this, listPublish));
-                        setProgressBarIndeterminateVisibility(false);
-                        closeProgress();
+                        stopPolling();
+                        reloadPublishs();
+                    } else if (pollCount >= MAX_POLLS) {
+                        Log.d("loadingPublishs", "gave up waiting after " + pollCount + " polls");
+                        stopPolling();
+                        reloadPublishs();
                     } else {
                         // While loading continues, a fresh task is queued on the same timer every
-                        // 100 ms until the flag clears.
-                        timer.schedule(new UpdateTimePublishsTask(), 100);
+                        // POLL_INTERVAL ms until the flag clears or MAX_POLLS is reached.
+                        timer.schedule(new UpdateTimePublishsTask(), POLL_INTERVAL);
                     }
 
                 }
